Kinship can only grow. Adding to a pull that is already at the maximum changes nothing. Once a player has filled the pull toward two peoples, the one earlier in species order stays strongest forever, and no amount of further regard can change the call. There is also no way to ask whether the call is a real lead or just that tie-break, or whether a kinship has emptied out.

Kinship should be able to fall as well as rise. That means letting every pull fade, letting the others give way while one is fed, and reporting how far ahead the strongest stands. The saved and synced form must stay exactly as it is.

Today the record keeps one float per species, and every constructed value is clamped to 0..MAX. The only way to change a kinship is `plus(s, amount)`. It clones the array, adds to one slot and builds a new record, so the clamp cuts anything past 100 back to 100. The program's tracker probably only calls `plus` with a positive amount. Nothing in the file offers a way for regard to drain away.

Combine that with `strongest()`. It starts `most` at 0 and replaces the best only on a strictly greater pull, so on a tie the earlier species in `VALUES` wins. Take `NONE.plus(BAT, 100).plus(GOAT, 100)`. Both pulls are 100 and `strongest()` returns BAT. Adding more to GOAT with `plus(GOAT, 10)` gives 110, which clamps to 100, so the kinship is still equal by content and BAT keeps the call. The waking logic and the screen both decide "called" with `kinship.strongest() == s`. A player in that state is therefore bound to whichever people happens to come first in declaration order, and nothing they do can move it. That is the real gap: the model has a ceiling but no way back down.

I want three ways of lowering pulls. The first is a plain fade of every pull, for regard that wears off over time. The second fades every pull except one, for when attention to one people makes the others recede. The third draws a kinship toward one people: the chosen pull rises by an amount and every other pull falls by the same amount. With that last one, two maxed pulls can separate. `drawTo(GOAT, 10)` on the tied example leaves GOAT at 100, since the clamp holds it, drops BAT to 90, and `strongest()` becomes GOAT.

A caller could fake fading today with a negative `plus` per species, since the clamp already stops at 0. But that means a loop over `Species.VALUES` in every caller, and each one has to get the clamp and the skip of the kept species right. The operation belongs next to `plus`, on the record that owns the array and the bounds. So `fade` and `fadeExcept` share one private helper. It clones the array, subtracts from every slot whose species is not the kept one, and hands the result to the constructor, which clamps the floor at 0. A null kept species means nothing is spared, so `fade` just passes null.

The amount needs one careful guard. `Math.clamp` hands NaN back unchanged. A NaN amount subtracted from a finite pull would therefore store NaN, and that slot would stay NaN forever, because every later sum with it is NaN too. `strongest()` would silently skip it, since `NaN > most` is false, and `toMap` would drop it when saving. So the helper returns `this` unchanged unless `amount > 0`. I write the check as `!(amount > 0)` so that NaN is turned away along with zero and negative amounts. A negative fade would quietly be a raise, and `plus` already covers raising. Returning `this` is safe because every pull on it is already clamped.

`drawTo` needs the same guard of its own. It fades the others and then calls `plus` on the kept species with the same amount. If the amount were negative or NaN, the helper would return `this` unchanged, but the following `plus` would still lower or poison the kept pull. Checking once at the top of `drawTo` keeps its meaning simple: a positive amount shifts regard toward the kept species, and anything else is a no-op.

Once fading exists, a kinship can run down to nothing. `fade(50)` on a kinship with BAT at 40 and GOAT at 10 gives all zeros. By the content-based `equals`, that result equals `NONE`, and `strongest()` is null. Callers will want to test for this without comparing against `NONE` or checking `strongest()` for null, so I add `isEmpty()`. It loops over the array and returns false on the first pull above 0. Its result matches `strongest()` exactly: that method gives null precisely when no pull exceeds 0, and that is the same test. Even a stray NaN slot is treated the same way by both. I put `isEmpty` after `prints`, next to the other read-only queries, and update the `NONE` doc to say the constant is empty and that fading a kinship all the way down gives a value equal to it.

The tie-break is also invisible from outside. A screen can show that GOAT is called but cannot tell whether GOAT truly leads or merely comes first. `lead()` returns the top pull minus the runner-up, tracking the first and second values in one pass. A pull equal to the current first is not strictly greater, so it falls through to the second branch and becomes the runner-up. A tie therefore gives a lead of 0, and so does an empty kinship. For BAT 40 and GOAT 10 the lead is 30. For the drawn example, GOAT 100 and BAT 90, it is 10. Together with `drawTo`, this lets the waking code decide a tie on purpose rather than by enum order.

I considered a fixed total budget across all species, so that raising one pull automatically lowers the others inside `plus`. That would change what `plus` returns for every existing caller. The tests build kinships such as `NONE.plus(BAT, 40f).plus(GOAT, 10f)` and expect both pulls to hold, and the command sets a pull through `plus(species, pull - k.pull(species))`, which relies on the other pulls staying put. So `plus` keeps its behaviour. I only extend its doc to say the other pulls are untouched and to point at `drawTo` for the give-and-take form.

Nothing about storage or the network changes. `MAP_CODEC` still writes only positive pulls by species id. `STREAM_CODEC` still sends the array in species order. The constructor still copies and clamps. A faded kinship is an ordinary record, so the map codec drops zeroed slots exactly as it does today.

The comments need small corrections. The class doc gains a paragraph saying that pulls can fall as well as rise, so a kinship filled toward more than one people can still settle. The tie comment inside `strongest()` stays true, but I add that `lead()` is 0 in that case and that `drawTo` or `fadeExcept` can break the tie. The clamp comment in `plus` still holds as written.

Tests in the waking game tests should pin down several cases. `drawTo` on two maxed pulls moves the call from the earlier species to the drawn one, and `lead()` becomes the drawn amount. `fade` past every pull equals `NONE` and reports `isEmpty()`. `fadeExcept` leaves the kept pull unchanged to the exact float. A zero, negative or NaN amount returns a kinship equal to the original for all three operations. The map codec round-trips a partly faded kinship without keeping zero entries.

@@ -17,6 +17,10 @@
  * How a people regard the other.
  *
  * <p>Stored as a float pull per species, clamped to 0..{@link #MAX}.
+ *
+ * <p>Pulls can fall as well as rise: {@link #fade}, {@link #fadeExcept} and {@link #drawTo} lower
+ * the other pulls, so a kinship that has filled to MAX toward more than one people can still
+ * settle on one of them.
  */
 public record Kinship(float[] pull) {
 
@@ -24,7 +28,8 @@
     public static final float MAX = 100.0f;
 
     /**
-     * Every pull is zero, so strongest() on it returns null.
+     * Every pull is zero, so strongest() on it returns null and isEmpty() is true. Fading any
+     * kinship all the way down gives a kinship equal to this one.
      */
     public static final Kinship NONE = new Kinship(new float[Species.COUNT]);
 
@@ -89,7 +94,10 @@
         return pull[s.ordinal()];
     }
 
-    /** This kinship with {@code amount} added to the pull toward {@code s}. */
+    /**
+     * This kinship with {@code amount} added to the pull toward {@code s}. The other pulls are left
+     * as they are; {@link #drawTo} lets them give way instead.
+     */
     public Kinship plus(Species s, float amount) {
         // The result is clamped again, so adding past MAX stops at 100 and a negative amount stops
         // at 0.
@@ -98,11 +106,47 @@
         return new Kinship(next);
     }
 
+    /**
+     * This kinship with every pull lowered by {@code amount}, stopping at 0. A zero, negative or NaN
+     * amount leaves it unchanged.
+     */
+    public Kinship fade(float amount) {
+        return faded(null, amount);
+    }
+
+    /** This kinship with every pull but the one toward {@code keep} lowered by {@code amount}. */
+    public Kinship fadeExcept(Species keep, float amount) {
+        return faded(keep, amount);
+    }
+
+    /**
+     * This kinship drawn toward {@code s}: the pull toward {@code s} rises by {@code amount} and
+     * every other pull falls by the same amount, so a people already at MAX can be overtaken. A
+     * zero, negative or NaN amount leaves it unchanged.
+     */
+    public Kinship drawTo(Species s, float amount) {
+        // Checked here as well, since plus() would lower or poison the kept pull on a bad amount.
+        if (!(amount > 0)) return this;
+        return faded(s, amount).plus(s, amount);
+    }
+
+    private Kinship faded(Species keep, float amount) {
+        // Written as !(amount > 0) so NaN is turned away too; Math.clamp passes NaN through, and a
+        // NaN pull would never recover.
+        if (!(amount > 0)) return this;
+        float[] next = pull.clone();
+        for (var s : Species.VALUES) {
+            if (s != keep) next[s.ordinal()] -= amount;
+        }
+        // The constructor clamps, so a pull faded past zero stops at 0.
+        return new Kinship(next);
+    }
+
     /** The species whose pull carries you in most, or null if you have no kinship with any. */
     public Species strongest() {
         Species best = null;
         // Starting at 0 means an all-zero kinship gives null, and on a tie the earlier species in
-        // VALUES wins.
+        // VALUES wins. lead() is 0 in that case, and drawTo or fadeExcept can break the tie.
         float most = 0;
         for (var s : Species.VALUES) {
             if (pull[s.ordinal()] > most) {
@@ -113,10 +157,34 @@
         return best;
     }
 
+    /**
+     * How far the strongest pull stands above the next one; 0 when the top is tied or every pull is
+     * zero.
+     */
+    public float lead() {
+        float first = 0;
+        float second = 0;
+        for (float p : pull) {
+            if (p > first) {
+                second = first;
+                first = p;
+            } else if (p > second) {
+                second = p;
+            }
+        }
+        return first - second;
+    }
+
     /** How many thirds of {@link #MAX} the pull toward {@code s} fills, at most 3. */
     public int prints(Species s) {
         // Each third is 33.33, so a pull of 66 gives 1 and 100 gives 3.
         return Math.min(3, (int) (pull[s.ordinal()] / (MAX / 3)));
+    }
+
+    /** Whether every pull is zero, as in {@link #NONE}; strongest() is null exactly then. */
+    public boolean isEmpty() {
+        for (float p : pull) if (p > 0) return false;
+        return true;
     }
 
     @Override
